A source backed by a zip entry always reports its content length as -1, even though the archive's directory records the uncompressed size of every entry. Code that serves or copies these sources cannot tell how big an entry is without reading it completely. The length should be the real uncompressed size of the entry. It should also be found for archives whose entry names use backslashes, as reading already is. When the archive or entry is missing, the size was not recorded, or the archive cannot be read, the result should stay -1, meaning unknown.

Right now `getContentLength` is a one-line stub that returns -1. The existence and reading queries on the source do real work against the archive. `exists` opens the archive through `ZipHelper.with` and asks it for the entry, and `openInputStream` opens it through the shared `Zips` cache and streams the entry. Size gives up without looking. That is a real gap, because a `ZipEntry` read from the archive's central directory already carries its uncompressed size in `getSize()`, so the answer costs no decompression.

The source is created from many places in the content and publishing code, always as `ZipSource.create(file, entry)` or through the resolver. Whatever consumes `Sources.Source` probably treats -1 as "unknown length" and falls back to streaming without a declared size. A real value lets such consumers announce the length up front, and an unknown value keeps the old behaviour.

For the lookup I follow the pattern `exists` already uses rather than the one `openInputStream` uses. `ZipHelper.with` takes a `Function<ZipFile, ...>` and returns its result. It is the path the file uses for metadata queries, and the top comment says existence checks and listings go through it. `Zips.open` instead hands back a reference-counted cached archive that must be balanced by exactly one `close()`. That bookkeeping is only worth it when a stream outlives the call. Here the size is read and the archive is released at once, so the helper is the right fit. The call is `ZipHelper.with(file, new Function<ZipFile, Long>() { ... })`. Since `exists` uses the same method with a `Boolean` result, it is probably generic in the result type, and a `Long` result should compile the same way.

The one awkward point is the entry name. `openInputStream` first tries `entry` as given. If that fails it tries `entry.replace('/', '\\')` for archives written with Windows separators, and the catalog normalises backslashes to slashes in the keys it lists. A size lookup that only tried the slash form would return -1 for exactly those entries that can be read. So I pull that two-step lookup into one private static helper, `findEntry(ZipFile, String)`, and use it from both `openInputStream` and `getContentLength`. The not-found branch in `openInputStream` then flattens from two nested `if (ze == null)` checks to one. It still closes the archive before throwing `Sources.SourceNotFoundException`, with the same comment explaining why. The fallback comment moves into the helper so it stays next to the code it describes.

I deliberately leave `exists` alone. It only tries the exact name, so for a backslash-named archive it can say false while the stream opens fine. Changing that would change a result callers get today, and that is a separate decision from reporting sizes. The size query does not depend on `exists`; it does its own lookup.

Error handling mirrors `exists` exactly. The method first checks `file.exists()` so a missing archive is never opened. A `ZipException` is logged at debug as "Bad zip: {}" with the key, and any other `IOException` is logged at warn as "IO error for " plus the key. Both fall through to -1. A missing entry maps to -1L inside the function. `ZipEntry.getSize()` returns -1 by itself when the size is unknown, so that case needs no special code. A null result from the helper is also turned into -1 rather than unboxed. The length is looked up on every call and not captured in the constructor the way `timestamp` is. The entry may not exist when the source is created, and callers build these sources freely, so opening the archive eagerly in the constructor would be wasteful.

An example makes this concrete. Take an archive `dir/a.zip` holding `x/y.html` with an uncompressed size of 1200 bytes. Today `ZipSource.create(new File("dir/a.zip"), "x/y.html").getContentLength()` returns -1. With the change it returns 1200. If the archive stored the name as `x\y.html`, today it still returns -1, and afterwards the direct lookup fails, the backslash fallback finds the entry, and it returns 1200. For `x/missing.html`, or for a file that is not a zip at all, both old and new code return -1.

The top-of-file comment currently says existence checks and listings use ZipHelper. That becomes incomplete once sizes do too, so I reword it to include entry sizes and rewrap the sentence. No other comment in the touched regions becomes false. The counter and close logic of the returned stream are untouched, and `openInputStream` still throws the same exception for a missing entry.

A test should cover a small archive with one entry of known length and assert that `getContentLength` returns that length. It should do the same for an archive written with a backslash-separated name, looked up with the slash form. It should assert -1 for a missing entry, a missing archive file, and a file containing non-zip bytes. It is also worth checking that calling `getContentLength` and then `openInputStream` still reads the full entry. That shows the size query does not disturb the shared archive cache used by reads.

No new imports are needed. `Function`, `ZipFile`, `ZipEntry`, `ZipException` and `IOException` are already imported for `exists`, and `findEntry` uses only `ZipFile.getEntry` and `String.replace`, which the file already calls that way.

@@ -2,8 +2,8 @@
  * Exposes one entry inside a zip archive as a read-only Sources.Source, along with a resolver that
  * creates such sources for a fixed archive and catalogs that list an archive's file entries.
  * Reading goes through the shared cache in Zips, and the returned stream releases that cached
- * archive when closed. Existence checks and listings use ZipHelper instead. Writing, deleting and
- * type conversion are not supported.
+ * archive when closed. Existence checks, entry sizes and listings use ZipHelper instead. Writing,
+ * deleting and type conversion are not supported.
  */
 package com.ibm.kc.utils;
 
@@ -166,6 +166,26 @@
 
 	@Override
 	public long getContentLength() {
+		// Reports the uncompressed size recorded for the entry in the archive's directory, looked
+		// up on every call. A missing archive or entry, an unrecorded size or an unreadable archive
+		// all give -1, meaning the length is unknown.
+		if (!file.exists()) {
+			return -1;
+		}
+		try {
+			Long size = ZipHelper.with(file, new Function<ZipFile, Long>() {
+				@Override
+				public Long apply(ZipFile obj) {
+					ZipEntry ze = findEntry(obj, entry);
+					return ze == null ? -1L : ze.getSize();
+				}
+			});
+			return size == null ? -1 : size.longValue();
+		} catch (ZipException e) {
+			LOG.debug("Bad zip: {}", getKey());
+		} catch (IOException e) {
+			LOG.warn("IO error for " + getKey(), e);
+		}
 		return -1;
 	}
 
@@ -189,21 +209,16 @@
 		// Zips.open may hand back a cached ZipFile shared with other readers, so each open must be
 		// matched by exactly one zip.close() to keep the cache's reference count balanced.
 		ZipFile zip = Zips.open(file);
-		ZipEntry ze = zip.getEntry(entry);
+		ZipEntry ze = findEntry(zip, entry);
 		if (ze == null) {
-			// Falls back to the backslash form of the entry name, for archives written with
-			// Windows separators.
-			ze = zip.getEntry(entry.replace('/', '\\'));
-			if (ze == null) {
-				try {
-					// The archive is released before signalling not-found, since no stream will
-					// exist to close it later.
-					zip.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				throw new Sources.SourceNotFoundException();
-			}
+			try {
+				// The archive is released before signalling not-found, since no stream will
+				// exist to close it later.
+				zip.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			throw new Sources.SourceNotFoundException();
 		}
 		final InputStream in = Predef.buffer(zip.getInputStream(ze));
 		return new InputStream() {
@@ -257,6 +272,16 @@
 	@Override
 	public void touch() {}
 
+	private static ZipEntry findEntry(ZipFile zip, String entry) {
+		ZipEntry ze = zip.getEntry(entry);
+		if (ze == null) {
+			// Falls back to the backslash form of the entry name, for archives written with
+			// Windows separators.
+			ze = zip.getEntry(entry.replace('/', '\\'));
+		}
+		return ze;
+	}
+
 	private static final Logger LOG = LoggerFactory
 			.getLogger(ZipSource.class);
 
